The province picker trusts whatever reply the loading task sends. A success reply whose payload is not a list crashes the screen with a cast error. A list holding null or foreign entries reaches the adapter and then breaks the row-click handler. A failure reply without a usable message leaves a visible but empty error view. An unknown reply code hides the spinner and shows nothing at all. Whatever the reply, the screen should end up with either a list of real provinces or a readable message, never a crash or a blank page.

Every reply from the loading task goes through handleMessage. It hides the loading view first and then switches on msg.what. For code 0 it casts msg.obj straight to List<Province>, keeps it in the list field and hands it to ProvinceAdapter whenever it is non-null and non-empty. For code 1 it casts msg.obj to String and puts that into the error view. Any other code only hides the spinner. The cast on the success branch carries an unchecked warning that is suppressed, so nothing checks the shape of the payload.

That leaves four ways to end up in a bad state. If obj under code 0 is something other than a List, the cast throws ClassCastException on the main thread and the activity dies. If it is a List whose entries include null or some other type, the cast passes, because generics are erased. The adapter then probably fails while drawing that row, and if it survives, the click listener does list.get(position).getProvince_id() and throws. If obj under code 1 is null or whitespace, setText leaves the view visible but empty. If obj is not a String, the cast throws. An unknown what code leaves a blank screen with no spinner, no rows and no text.

Take two examples. A success reply with [a province with id 5, null] currently produces a two-row adapter, and tapping the second row throws a NullPointerException in onItemClick. Under the new code the list holds only the province with id 5, so there is one row and every position maps to a real Province. A failure reply with obj null currently shows an empty error view. Under the new code it shows "暂无数据", the same placeholder that an empty list already shows.

I want the success payload copied into a fresh ArrayList<Province> that keeps only entries that really are Province instances. A payload that is not a List gives an empty result. That result goes into the list field and is the very list given to the adapter, so the field comment about row positions indexing straight into it stays true. An empty result, whether from null, an empty list or a list with no real provinces, takes the placeholder branch, just as null and empty did before. The list field becomes an empty list rather than null in those cases, which makes no visible difference because there are no rows to tap.

For messages, I want one small helper that shows the error view. It uses obj when it is a String with non-whitespace content and falls back to the placeholder otherwise. The failure branch, the empty-list branch and the default branch all use it, so all three end in the same readable state. The placeholder text currently lives only as a literal in initLoadingView. I lift it into a constant so that initLoadingView and the fallback share one value instead of two copies. A real server message is still shown exactly as sent, with no trimming, so existing error texts do not change.

I considered stopping at a catch for ClassCastException around the cast. That would leave the null-entry case, which does not throw until a row is tapped, and it would still show nothing useful. Filtering by instanceof handles the malformed list and the wrong payload type with one rule. It also removes the need for the @SuppressWarnings annotation, because the remaining casts, to List<?>, to Province and to String, are all checked.

The default branch changes behaviour. An unknown code now shows the placeholder instead of a blank page. The comment about the loading view being hidden for every message stays accurate, since that line is untouched. Codes 0 and 1 with well-formed payloads behave exactly as today. The picker's result contract with the calling screen, a Province extra under "province" with RESULT_OK, is not touched.

A test should pin down several cases. A code 0 reply with a mixed list yields only the Province rows. A code 0 reply with a non-list obj shows the placeholder rather than crashing. Code 1 with null, blank or non-String obj shows the placeholder. Code 1 with a real message shows that message unchanged. An unrecognised what code makes the error view visible with the placeholder.

@@ -23,9 +23,13 @@
 import com.elnetro.hunt.ui.reward.data.Province;
 import com.elnetro.hunt.ui.reward.task.GetProvinceAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceListActivity extends BaseActivity {
+
+	/** Shown when there is nothing to list and no usable message from the task. */
+	private static final String EMPTY_MESSAGE = "暂无数据";
 
 	private LinearLayout loadingLayout;
 
@@ -93,8 +97,34 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		errorTextView = (TextView) findViewById(R.id.error_message);
-		errorTextView.setText("暂无数据");
+		errorTextView.setText(EMPTY_MESSAGE);
 		errorTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps only real Province entries, so every row position maps to a usable province. A payload
+	 * that is not a list gives an empty list.
+	 */
+	private List<Province> toProvinceList(Object obj) {
+		List<Province> provinces = new ArrayList<Province>();
+		if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (item instanceof Province) {
+					provinces.add((Province) item);
+				}
+			}
+		}
+		return provinces;
+	}
+
+	/** Shows the given message, or the placeholder text when it is missing or blank. */
+	private void showError(Object message) {
+		String text = message instanceof String ? (String) message : "";
+		if (text.trim().length() == 0) {
+			text = EMPTY_MESSAGE;
+		}
+		errorTextView.setText(text);
+		errorTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -102,28 +132,28 @@
 	 * views.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Hidden for every message, even for an unknown what code.
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			// 0: request succeeded, obj holds the list
 			case 0:
-				list = (List<Province>) msg.obj;
-				if (list != null && !list.isEmpty()) {
+				list = toProvinceList(msg.obj);
+				if (!list.isEmpty()) {
 					adapter = new ProvinceAdapter(getLayoutInflater(), list,province_id);
 					listView.setAdapter(adapter);
 				} else {
-					// A null or empty list shows the placeholder text that initLoadingView set.
-					errorTextView.setVisibility(View.VISIBLE);
+					// No usable province at all shows the placeholder text.
+					showError(null);
 				}
 				break;
 			// 1: request failed, obj holds the error message
 			case 1:
-				errorTextView.setText((String) msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				showError(msg.obj);
 				break;
 			default:
+				// An unknown reply would otherwise leave a blank screen.
+				showError(null);
 				break;
 			}
 		}
